The subscription list state is built through a single constructor that takes a bit mask, and its callers pass bare numbers such as 3, 5, 6 and 7 to mean "failed", "loaded", "loading" and "idle". Nothing in the class names those bits, so every caller has to decode the mask from a doc comment, and one wrong digit silently produces a different state. The class should give these four states readable names and make the mask handling self-explanatory. Existing callers must keep compiling and get exactly the same states.

The constructor takes isLoading, a SubscriptionsModel, an error string and an int mask. Bit 1 forces isLoading to false, bit 2 forces the model to null, and bit 4 replaces the error with the empty string. The resolved error goes through K_2.m("error", ...) before the three final fields are set. The meaning of the bits lives only in a doc comment and in the literal 1, 2 and 4 inside the body.

The callers use four combinations. The payment view model callback passes 6 when a request starts, 3 with an error string when it fails, and 5 with a model when it succeeds. The payment view model passes 7 for its initial value. Each caller has to know which bit clears which argument and pass throwaway nulls for the arguments the mask overrides. The knowledge of what "loading" or "failed" means is therefore copied into every call site as a magic number. The class, which should own that knowledge, never states it.

I want two things here. First, named bit constants, so the constructor body reads as what it does. Second, one static factory per state the payment flow actually uses: idle, loading, failed(error) and loaded(response). Each factory builds its mask from the named constants, so the mapping from state to bits is written once, inside the class. The constructor stays public with the same signature. It may also be the synthetic shape something else relies on, and every existing call must keep working unchanged. Moving the callers onto the factories is a separate step and is not part of this class.

I could instead drop the mask and add plain two- or three-argument constructors. That would break the four-argument form the callers use today, or leave two overlapping constructors that differ only in arity, which is harder to read than named factories. Explicit enum state would also be clearer, but it would change the public fields and equality, and other code probably reads isLoading, response and error directly. Named factories on top of the existing constructor are the smallest change that removes the duplication without touching the state's shape.

The constructor body also simplifies. Today it reassigns its own parameters, copies error into a local str, and mutates str in an if. I'll compute the resolved error in one conditional expression, run it through K_2.m as before, and then assign the fields directly. isLoading becomes (mask & CLEAR_LOADING) == 0 && isLoading, and response becomes null when CLEAR_RESPONSE is set and the given model otherwise. The order of observable work stays the same. Evaluating the two mask checks has no side effects, and K_2.m still runs on the resolved error before any field is assigned, so whatever it does with its argument is unchanged.

Two worked cases, starting with mask 5, a model m and a null error. Under the present lines, bit 1 is set, so isLoading becomes false. Bit 2 is clear, so m is kept. Bit 4 is set, so the error becomes "". Under the new lines, (5 & DEFAULT_ERROR) != 0 gives "", (5 & CLEAR_LOADING) == 0 is false so isLoading is false, and (5 & CLEAR_RESPONSE) is 0 so response is m. loaded(m) builds exactly this mask, CLEAR_LOADING | DEFAULT_ERROR, which is 5.

For mask 6 with true: today, bit 1 is clear, so isLoading stays true, and bits 2 and 4 null the model and empty the error. With the new lines, (6 & 1) == 0 is true, and true && true gives true, while response is null and error is "". loading() passes CLEAR_RESPONSE | DEFAULT_ERROR, which is 6. failed(e) passes CLEAR_LOADING | CLEAR_RESPONSE, which is 3, and idle() passes all three bits, which is 7. All four match the literals callers use today.

On edge cases, failed(null) behaves exactly like passing null with mask 3 today. The null reaches K_2.m unchanged, so whatever check it performs still applies. I do not add a fallback, because the failure path in the callback already supplies its own fallback text. Bits above 4 were ignored before and still are, because each check masks a single named bit.

The class header and the constructor doc comment both need updating to mention the named bits and the factories, and the example with "timeout" stays true as written. The hashCode comment about a success state with isLoading false and error "" still holds, because loaded() produces exactly that. A test should pin down that each factory equals the constructor with the literal mask callers use today: idle() with 7, loading() with 6, failed("timeout") with 3 and loaded(m) with 5. It should compare all three fields and check that equals holds both ways, so the refactor is proven not to shift any state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the subscription list request, holding a loading flag, an optional
  * SubscriptionsModel and an error string, with value equality and a readable toString over all
- * three.
+ * three. The states the payment flow uses (idle, loading, failed, loaded) are available as named
+ * factories so that the mask bits need not be spelled out at each call site.
  */
 package app.actions;
 
@@ -14,22 +15,44 @@
     public final String error;
     public final SubscriptionsModel response;
 
+    /** Mask bit that forces isLoading to false. */
+    private static final int CLEAR_LOADING = 1;
+    /** Mask bit that forces response to null. */
+    private static final int CLEAR_RESPONSE = 2;
+    /** Mask bit that replaces the error with "". */
+    private static final int DEFAULT_ERROR = 4;
+
     /**
-     * mask bits follow parameter order: 1 clears isLoading, 2 nulls subscriptionsModel, 4 replaces
-     * error with "". Thus mask 3 with error "timeout" stores isLoading false, response null and
-     * error "timeout".
+     * mask bits follow parameter order: CLEAR_LOADING (1) clears isLoading, CLEAR_RESPONSE (2) nulls
+     * subscriptionsModel, DEFAULT_ERROR (4) replaces error with "". Thus mask 3 with error "timeout"
+     * stores isLoading false, response null and error "timeout". Prefer the named factories below.
      */
     public SubscriptionsStateList(boolean isLoading, SubscriptionsModel subscriptionsModel, String error, int mask) {
-        isLoading = (mask & 1) != 0 ? false : isLoading;
-        subscriptionsModel = (mask & 2) != 0 ? null : subscriptionsModel;
-        String str = error;
-        if ((mask & 4) != 0) {
-            str = "";
-        }
-        K_2.m("error", str);
-        this.isLoading = isLoading;
-        this.response = subscriptionsModel;
-        this.error = str;
+        String resolvedError = (mask & DEFAULT_ERROR) != 0 ? "" : error;
+        K_2.m("error", resolvedError);
+        this.isLoading = (mask & CLEAR_LOADING) == 0 && isLoading;
+        this.response = (mask & CLEAR_RESPONSE) != 0 ? null : subscriptionsModel;
+        this.error = resolvedError;
+    }
+
+    /** Initial state: not loading, no response, empty error (mask 7). */
+    public static SubscriptionsStateList idle() {
+        return new SubscriptionsStateList(false, null, null, CLEAR_LOADING | CLEAR_RESPONSE | DEFAULT_ERROR);
+    }
+
+    /** Request in flight: loading, no response, empty error (mask 6). */
+    public static SubscriptionsStateList loading() {
+        return new SubscriptionsStateList(true, null, null, CLEAR_RESPONSE | DEFAULT_ERROR);
+    }
+
+    /** Request failed: not loading, no response, the given error (mask 3). */
+    public static SubscriptionsStateList failed(String error) {
+        return new SubscriptionsStateList(false, null, error, CLEAR_LOADING | CLEAR_RESPONSE);
+    }
+
+    /** Request succeeded: not loading, the given response, empty error (mask 5). */
+    public static SubscriptionsStateList loaded(SubscriptionsModel response) {
+        return new SubscriptionsStateList(false, response, null, CLEAR_LOADING | DEFAULT_ERROR);
     }
 
     @Override
